Opening the result-card preview, or counting how many students have each field filled, takes far more work than the answer needs. The preview renders the cards of the entire batch only to pick one sample student, then starts again to render that student. The field counts also render every card and use nothing but the student list. For a large batch with several linked terms, this makes the settings screen slow. Both should do only the work their result depends on. The preview, the counts and the printed sheets must come out as they do today.

`make` does two jobs in one call. It merges the terms' marks into a sheet through `ResultCardBuilder.build`, and it then passes the filtered students to `html` to get the printable document. A caller that wants only the merged students has no way to ask for them, so it pays for the document as well. `preview` and `fieldCounts` are both in that position.

In `preview`, the first `make` call has no student filter, so `html` runs over the whole batch. From that result only `sheet.students` is read, to find the first student whose `obtained` is not null. The second `make` call then repeats the merge and renders one student. `fieldCounts` calls `make` without a filter too, takes `?.students` and drops the HTML. The waste grows with the batch, because `html` probably also looks up student records and attendance for every student it is given, and those lookups would cost more than building the text.

Take a batch with students 11, 12 and 13, whose `obtained` values are null, 40 and 55. Today `preview` merges the marks, renders three cards, picks student 12, merges the marks again and renders one card, so four cards are rendered for one shown. With the merge separated, the marks are merged once, student 12 is picked from the merged list and one card is rendered. For the same batch, `fieldCounts` renders three cards today and none afterwards, while `students` holds the same three entries.

I split the work along the line that is already there. `collect` does everything up to and including the merge and returns a small private `CollectedSheet` with the layout, the students, the marks rows and the series. `render` turns a chosen list of those students into a `ResultCardBatch`. `make` becomes `collect`, then its two filters, then `render`. The rows and series travel with the sheet because `html` takes both as arguments, and it must receive the values for the whole batch even when only one student is rendered, as it does today.

One alternative is to give `make` a flag that skips the HTML, but `ResultCardBatch` would then carry an empty document that a caller could mistake for a real one. Another is to remember the last batch between calls, but the preview exists to show unsaved designs and marks can change, so I would have to decide when such a copy is stale. Separating the steps keeps no state. The signature of `make` stays the same, which matters because the share and batch-detail view models call it with different combinations of filters.

The null results need care. `make` returns null when its filtered list is empty, and without filters that means the merged sheet has no students. `collect` therefore returns null for an empty student list, so `preview` can still call `first()` safely and `fieldCounts` still falls back to `batch.students`. `make` keeps its own check after filtering, because a filter can match nobody in a sheet that has students. When nobody has an `obtained` value, the preview still takes the first student. I also select the sample by comparing `studentId`, as the filter in `make` does, rather than passing on the single result I found, so the rendered list is built by the same rule as before.

One difference is visible only on failure. If rendering some other student's card throws, that exception escapes `preview` and `fieldCounts` today, although neither needs that card. Afterwards only the sample student's card can cause this in `preview`, and no card can in `fieldCounts`. I consider that an improvement. `preview` still reads the marks once by itself to find the batch, and I leave that alone because it is a single read that does not depend on the number of students.

A test should pin the preview's HTML to what `make` returns for the same student, settings and `previewWidthPx`, using a batch whose first student has no marks. A second test could use a student repository that counts its attendance requests, and check that a preview asks for the sample student only and that `fieldCounts` asks for nobody. The existing filters deserve a case where `onlyStudentId` matches no one and `make` returns null.

@@ -56,6 +56,26 @@
         previewWidthPx: Int? = null,
         onlyStudentIds: Set<Int>? = null,
     ): ResultCardBatch? {
+        val sheet = collect(seriesId, batchId, settings) ?: return null
+        // When both filters are given, a student must satisfy both.
+        val results = sheet.students.filter {
+            (onlyStudentId == null || it.studentId == onlyStudentId) &&
+                (onlyStudentIds == null || it.studentId in onlyStudentIds)
+        }
+        if (results.isEmpty()) return null
+        return render(sheet, results, settings, previewWidthPx)
+    }
+
+    /** A batch's merged marks, before any card is rendered. */
+    private class CollectedSheet(
+        val layout: RcBatchLayout,
+        val students: List<RcStudentResult>,
+        val rows: List<SeriesMarksRow>,
+        val series: List<ExamSeries>,
+    )
+
+    /** Merge the linked terms' marks for the whole batch, or null when there are no marks or students. */
+    private suspend fun collect(seriesId: Int, batchId: Int, settings: ResultCardSettings): CollectedSheet? {
         // If the series can't be loaded the list is empty, so term names get an empty default name
         // and only the exam dates bound the date range.
         val series = runCatching { networkRepository.collectExamSeries().first() }.getOrDefault(emptyList())
@@ -74,23 +94,25 @@
         // configured.
         val grades = if (settings.showGrade) sharePref.featureConfig?.activeGradeScale() ?: ExamParts.DEFAULT_GRADES else emptyList()
         val sheet = ResultCardBuilder.build(settings, termsWithRows, grades)
-
-        // When both filters are given, a student must satisfy both.
-        val results = sheet.second.filter {
-            (onlyStudentId == null || it.studentId == onlyStudentId) &&
-                (onlyStudentIds == null || it.studentId in onlyStudentIds)
-        }
-        if (results.isEmpty()) return null
-
-        val html = html(
-            saved = settings,
+        if (sheet.second.isEmpty()) return null
+
+        return CollectedSheet(
             layout = sheet.first,
-            results = results,
+            students = sheet.second,
             rows = termsWithRows.flatMap { it.second },
             series = series.filter { it.examSeriesId in termIds },
-            previewWidthPx = previewWidthPx,
         )
-        return ResultCardBatch(html, results, sheet.first)
+    }
+
+    /** Render the cards of [results], a selection of the students in [sheet]. */
+    private suspend fun render(
+        sheet: CollectedSheet,
+        results: List<RcStudentResult>,
+        settings: ResultCardSettings,
+        previewWidthPx: Int?,
+    ): ResultCardBatch {
+        val html = html(settings, sheet.layout, results, sheet.rows, sheet.series, previewWidthPx)
+        return ResultCardBatch(html, results, sheet.layout)
     }
 
     /** One student's result card, rendered from the saved design (student-detail screen). */
@@ -112,13 +134,13 @@
     suspend fun preview(seriesId: Int, settings: ResultCardSettings, previewWidthPx: Int): ResultCardBatch? {
         val marks = examRepository.getSeriesMarksRows(seriesId)
         val batchId = marks.firstOrNull { it.examMarks != null }?.batchId ?: return null
-        // The first pass builds the whole batch only so a sample student can be picked. The second
-        // pass renders just that student at the preview width.
-        val sheet = make(seriesId, batchId, settings = settings) ?: return null
+        // The whole batch is merged so a sample student can be picked, but only that student's card
+        // is rendered.
+        val sheet = collect(seriesId, batchId, settings) ?: return null
         // Prefer a student who has obtained marks so the preview isn't empty. The list can't be
-        // empty here because make returns null when no results remain.
+        // empty here because collect returns null when there are no students.
         val sid = (sheet.students.firstOrNull { it.obtained != null } ?: sheet.students.first()).studentId
-        return make(seriesId, batchId, onlyStudentId = sid, settings = settings, previewWidthPx = previewWidthPx)
+        return render(sheet, sheet.students.filter { it.studentId == sid }, settings, previewWidthPx)
     }
 
     /**
@@ -131,7 +153,7 @@
         val batchId = examRepository.getSeriesMarksRows(seriesId).firstOrNull { it.examMarks != null }?.batchId
             ?: return 0 to emptyMap()
         // All students of the batch, falling back to the given batch's students.
-        val students = make(seriesId, batchId, settings = settings)?.students ?: batch.students
+        val students = collect(seriesId, batchId, settings)?.students ?: batch.students
         val studentById = runCatching { studentRepository.getStudentListFromIds(students.map { it.studentId }) }
             .getOrDefault(emptyList()).associateBy { it.studentId }
         val customDefs = runCatching { networkRepository.collectCustomFields(CustomFieldEntityType.STUDENT.code).first() }.getOrDefault(emptyList())
